External credit providers are asked strictly in the order they were registered, so an integration that loads late can never take precedence over a broader one that loaded first. A provider also cannot be withdrawn once registered, and nothing can report which providers exist or in what order they are asked. Lookups also walk the live registry while registration may still be changing it. Wanted: providers can declare a precedence (existing registrations behave as today), can be withdrawn, and the asking order can be inspected. Resolution must stay stable while registrations change.

Today the resolver keeps its external providers in a `LinkedHashMap` keyed by id. `register` rejects blank or duplicate ids, stores the function, and `actor` walks `PROVIDERS.entrySet()` in insertion order once the built-in player or maid credit fails `valid`. The first provider whose credit passes validation wins. Registration order is therefore the only precedence there is, and it usually falls out of mod loading order. Neither side of an integration controls that.

That makes precedence accidental. Suppose a general provider that credits any summoned entity to its summoner is registered first. A narrower provider that knows the exact carrier for one special entity is registered later. Whenever both return a credit that passes validation, the general one wins, and the more precise one is never asked. The file has no way to express "ask me before the others". There is also no way to remove a provider, for example when an integration decides at runtime that it should stand down. Because duplicate ids throw, a provider cannot be replaced either.

I want an optional integer priority. Higher priorities are asked first, and equal priorities keep registration order. The existing two-argument `register` stays and delegates with priority 0, so every current registration keeps exactly its present relative order. I store a small private record of id, priority and function instead of the bare function. That lets the ordered view carry the id that `CompatDiagnostics.warnOnce` needs for its `"credit:" + id` key, so the warning keys stay identical.

For ordering I considered sorting inside `actor` on each call. That runs on every damage credit lookup, which is a hot path. It would also still iterate a map that `register` mutates under a lock `actor` never takes. Instead, every registration or removal rebuilds an immutable, sorted snapshot and publishes it through a `volatile` field, and `actor` only reads that snapshot. The build copies `PROVIDERS.values()`, which come out in insertion order, and sorts with `List.sort`. That sort is stable, so sorting by descending priority leaves ties in registration order with no extra sequence counter. The reversed `comparingInt` on the priority accessor is enough. As a side benefit, lookups can no longer hit a `ConcurrentModificationException` if a registration lands while a lookup is walking the providers. That mostly matters if registration probably happens off the server thread during setup.

`unregister` is synchronized like `register`. It returns whether something was removed, so callers can tell a no-op from a removal, and a null id simply returns false. After a removal the same id can be registered again, and it then sorts as the newest registration within its priority. I update the comment in `register` to point at this as the way to replace a provider, since duplicates still throw as before. A read-only list of ids in asking order lets diagnostics or tests confirm the precedence without reaching into the private map. It is derived from the same snapshot, so it always matches what `actor` will do.

Nothing about validation changes. `valid`, `validMaidIdentity` and `direct` stay untouched, and the built-in player or maid credit is still tried before any provider. A throwing provider is still warned about once per id and skipped, so the remaining providers still run. Callers that pass a credit straight to `valid`, or go through `ContractCombatCredits`, see no difference. The existing `register(String, Function)` keeps its signature, so current call sites compile unchanged. The only behavioural difference appears when someone opts into a non-zero priority.

Here is an example. Provider "a" is registered first with the default priority, and provider "b" second with priority 10. The actor is a non-player, non-maid entity, so the built-in credit is null and fails `valid`. Today the loop asks "a" first. If "a" returns a valid credit for player P with carrier X, that credit wins and "b" is never asked. With the change, the snapshot is ordered "b", "a". If "b" returns a valid credit for P with carrier Y, the result is (P, Y). If "b" returns null, "a" is asked and the result is (P, X) as today. Now take two providers that both use the default register call. The snapshot is in registration order, and the result is identical to the present code.

Some edge cases are worth noting. Duplicate and blank ids still throw `IllegalArgumentException` with the same message. A null function still fails on `requireNonNull`, and since that call comes before the map update, nothing is stored. Negative priorities sort after the defaults. `Integer.MIN_VALUE` is safe because the comparator reverses `comparingInt` rather than negating the value. An empty registry gives an empty snapshot, so `actor` falls through to null exactly as now.

A test should pin down several things. A later registration with higher priority is asked before an earlier default one. Equal priorities preserve registration order. A provider whose credit fails validation does not block a lower-priority one. `unregister` returns true once and then false, and allows the id to be registered again. The id listing reflects all of this. Because the registry is static, tests will probably need to unregister their providers afterwards, which the new removal also makes possible.

@@ -7,7 +7,10 @@
 import com.dalnovan.forge.system.contract.ContractCarrierData;
 import com.dalnovan.forge.system.deployment.ContractTransferSafetyService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -23,16 +26,39 @@
 /** Resolves the player and contract carrier credited for combat; providers identify, the resolver validates. */
 public final class ContractCombatCreditResolver {
     public record Credit(ServerPlayer player, ItemStack carrier) {}
+    private record Provider(String id, int priority, Function<Entity, Credit> provider) {}
+    /** Registered providers keyed by id, kept in registration order. */
+    private static final Map<String, Provider> PROVIDERS = new LinkedHashMap<>();
     /**
-     * Insertion order is kept, so providers are asked in registration order and the first one
-     * whose credit passes validation wins.
+     * Providers in asking order: higher priority first, equal priorities in registration order.
+     * The first one whose credit passes validation wins. Rebuilt on every change and read
+     * without locking, so lookups never see a half-updated registry.
      */
-    private static final Map<String, Function<Entity, Credit>> PROVIDERS = new LinkedHashMap<>();
-    public static synchronized void register(String id, Function<Entity, Credit> provider) {
+    private static volatile List<Provider> ordered = List.of();
+    public static void register(String id, Function<Entity, Credit> provider) {
+        register(id, 0, provider);
+    }
+    public static synchronized void register(String id, int priority, Function<Entity, Credit> provider) {
         // Ids must be non-blank and unique; re-registering an id throws instead of replacing the
-        // provider.
+        // provider. Unregister it first to replace it.
         if (id == null || id.isBlank() || PROVIDERS.containsKey(id)) throw new IllegalArgumentException("Duplicate credit provider " + id);
-        PROVIDERS.put(id, Objects.requireNonNull(provider));
+        PROVIDERS.put(id, new Provider(id, priority, Objects.requireNonNull(provider)));
+        reorder();
+    }
+    public static synchronized boolean unregister(String id) {
+        if (id == null || PROVIDERS.remove(id) == null) return false;
+        reorder();
+        return true;
+    }
+    /** Provider ids in the order {@link #actor} asks them. */
+    public static List<String> registeredProviders() {
+        return ordered.stream().map(Provider::id).toList();
+    }
+    private static void reorder() {
+        // List.sort is stable, so equal priorities keep the map's registration order.
+        List<Provider> next = new ArrayList<>(PROVIDERS.values());
+        next.sort(Comparator.comparingInt(Provider::priority).reversed());
+        ordered = List.copyOf(next);
     }
     public static boolean valid(Credit credit) {
         return credit != null && credit.player() != null && credit.carrier() != null && credit.player().m_6084_()
@@ -59,11 +85,11 @@
         // The built-in player or maid credit is tried first; providers are consulted only when it
         // fails validation.
         if (valid(credit)) return credit;
-        for (var entry : PROVIDERS.entrySet()) {
+        for (Provider entry : ordered) {
             // A throwing provider is warned about once per id and skipped, so the remaining
             // providers still run.
-            try { credit = entry.getValue().apply(actor); if (valid(credit)) return credit; }
-            catch (RuntimeException error) { CompatDiagnostics.warnOnce("credit:" + entry.getKey(), error); }
+            try { credit = entry.provider().apply(actor); if (valid(credit)) return credit; }
+            catch (RuntimeException error) { CompatDiagnostics.warnOnce("credit:" + entry.id(), error); }
         }
         return null;
     }
